On Android 8.0 and later, neither of this receiver's notifications ever appears. Both are built without a notification channel, and the system silently drops those. Users on current devices never get the Friday reminder.

The promotional alarm is worse off. It still counts each firing and cancels itself after the fifth, so its whole run is used up while nothing is shown. Both notifications should appear on every supported Android version. They should sit in two separate channels, so users can silence the promotional one in system settings and still keep the Friday reminder.

The receiver has two paths that end in a notification. Alarm 1 calls sendNotification on Fridays. Alarm 2 calls the promotional builder while the stored counter is at most 3. Both build with the one-argument `new NotificationCompat.Builder(context)` and then call `mNotificationManager.notify(notificationId, mBuilder.build())`.

That constructor creates a notification with no channel ID. From API 26 on, the platform refuses to display any notification that does not name an existing channel. `notify` returns normally, no exception reaches the receiver, and nothing is shown. This is the cause. Nothing in the current code registers a channel and nothing names one, so on Android 8.0 and newer both paths post into the void.

For the Friday path the result is simply a reminder that never arrives. The promotional path also loses state. It increments the counter after posting whether or not the post was shown, so the counter goes from 0 up to 4 across invisible firings. The fifth firing sees 4, which is greater than 3, so it cancels alarm 2, pins the counter at 4 and stores the reboot flag. The user never sees the promotion, and the receiver has already decided it is done.

Take a device on API 26 or later, with today a Friday and an intent carrying ID "1". At present the Friday branch is taken and a notification with ID 1 is built without a channel and dropped. With the fix, a reminder channel is registered first and the builder is given its ID, so a notification with ID 1 appears in that channel. With ID "2" and a counter of 0, the present code bumps the counter to 1 and shows nothing. The fixed code bumps it to 1 and actually shows the promotional notification with ID 2.

The fix is to give each notification a channel and to make sure that channel exists before posting. Each builder will use the two-argument `NotificationCompat.Builder(context, channelId)` constructor. A small private helper will create the channel through `NotificationManager.createNotificationChannel`, and both builder methods call it right after they obtain the manager. The helper returns early when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`, because `NotificationChannel` does not exist there. On those versions NotificationCompat ignores the channel ID, so older devices behave exactly as they do now. That needs two new imports, `android.app.NotificationChannel` and `android.os.Build`.

I want two channels rather than one. The Friday reminder is the app's own feature, while the alarm-2 notification advertises something else. With both in one channel, a user annoyed by the promotion would have to turn the reminder off as well. Separate channels let the system settings page offer the choice.

The channel IDs become two private constants at the top of the class. The system keeps channel IDs once they are created, and renaming one later would leave an orphaned channel behind in the user's settings. A comment on the constants says so.

The reminder channel takes its visible name from `R.string.app_name`, which the Friday builder already uses as its title, so it reads naturally in settings. The promotional channel gets a plain descriptive name. Each channel also gets a short description, since that is what the settings screen shows under the name.

I considered registering the channels somewhere central, such as when the main screen starts. But this receiver is the only place that posts these notifications, and it can run after a reboot or an app update before any screen has opened. Creating the channel right before posting keeps the receiver self-contained. The call is cheap and idempotent: registering an existing channel with the same ID and importance only refreshes its name and description. It therefore costs nothing to do it on every firing, and a later change to the names would reach existing installs.

For importance I use `NotificationManager.IMPORTANCE_DEFAULT`. That matches how the notifications behave today on older versions: they appear in the shade and play the default notification sound. This is the nearest equivalent of the current `setSound(alarmSound)` call. On API 26 and later a builder's sound is ignored and the channel's sound is used, and a default-importance channel already plays the default notification sound. I keep the `setSound` call for older versions and extend the comment above it to say that newer versions take the sound from the channel. Otherwise that comment would suggest the builder still decides.

The rest stays as it is. The notification IDs, the `PendingIntent` request codes 1 and 2, the intent flags, the extras, the Friday check and the counter logic are all untouched. The `onReceive(context, intent)` entry point keeps its shape, so the existing way of invoking the receiver with an "ID" extra still works. What a caller or user notices is that the notifications now show on newer Android versions, and that two new entries appear under the app's notification settings the first time each alarm posts.

The two-argument builder constructor and `NotificationChannel` need the support library at 26 or newer and a compile SDK of at least 26. That is probably already true given the support package in use, but it still has to be checked in the build configuration.

A test on an API 26 or later environment should pin down the following. After the receiver handles ID "1" on a Friday, the notification manager holds a channel with the reminder ID and the posted notification with ID 1 carries that channel ID. After it handles ID "2" with a counter of 0, a promotional channel exists, the notification with ID 2 uses it, and the counter reads 1. On a pre-26 configuration the same inputs should post exactly as before. A non-Friday run of ID "1" should still post nothing. It is worth checking whether it creates a channel, and with this design it does not, because the channel is only made inside the posting method.

@@ -8,6 +8,7 @@
  */
 package app.alarm;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 
@@ -29,6 +31,12 @@
 import java.util.Locale;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    // Android 8.0 (API 26) and later drop any notification that is not posted to a channel, so
+    // each of the two notifications gets a channel of its own. Keeping them apart lets users mute
+    // the promotional one without losing the Friday reminder. The system remembers these IDs once
+    // the channels exist, so they must not be renamed later.
+    private static final String REMINDER_CHANNEL_ID = "friday_reminder";
+    private static final String PROMOTION_CHANNEL_ID = "promotion";
     Context context;
     int entryId;
     AlarmHelper alarmHelper;
@@ -78,10 +86,15 @@
         NotificationManager mNotificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // Without this channel the Friday reminder is silently dropped on Android 8.0 and later.
+        createNotificationChannel(mNotificationManager, REMINDER_CHANNEL_ID,
+                context.getResources().getString(R.string.app_name),
+                "Weekly Friday reminder");
+
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.ic_launcher);
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context)
+                new NotificationCompat.Builder(context, REMINDER_CHANNEL_ID)
                         .setSmallIcon(R.drawable.ic_launcher)
                         .setLargeIcon(icon)
                         .setAutoCancel(true)
@@ -108,6 +121,8 @@
         mBuilder.setContentIntent(intent);
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // A sound is attached only when the system reports a default notification sound URI.
+        // This applies before Android 8.0; from then on the channel's own sound (the default
+        // notification sound for a default-importance channel) is used instead.
         if (alarmSound != null)
             mBuilder.setSound(alarmSound);
         mNotificationManager.notify(notificationId, mBuilder.build());
@@ -120,10 +135,15 @@
         NotificationManager mNotificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // Without this channel the notification is silently dropped on Android 8.0 and later, even
+        // though the counter in onReceive still advances.
+        createNotificationChannel(mNotificationManager, PROMOTION_CHANNEL_ID,
+                "Recommendations", "Occasional app recommendations");
+
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.ic_lilmuslim);
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context)
+                new NotificationCompat.Builder(context, PROMOTION_CHANNEL_ID)
                         .setSmallIcon(R.drawable.ic_lilmuslim)
                         .setLargeIcon(icon)
                         .setAutoCancel(true)
@@ -150,6 +170,18 @@
         mNotificationManager.notify(notificationId, mBuilder.build());
     }
 
-
+    // Registers the channel a notification is posted to. Registering a channel that already
+    // exists with the same importance only refreshes its name and description, so this is safe to
+    // call on every firing. Before Android 8.0 there are no channels and NotificationCompat
+    // ignores the channel ID, so nothing needs to be done there.
+    private void createNotificationChannel(NotificationManager manager, String channelId,
+                                           String channelName, String description) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        NotificationChannel channel = new NotificationChannel(channelId, channelName,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(description);
+        manager.createNotificationChannel(channel);
+    }
 
 }
